The length rules in the form validator count UTF-16 units instead of the characters a user actually typed. Any character outside the Basic Multilingual Plane, such as an emoji or some less common CJK ideographs, is stored as two units and so counts twice. A four-character value can fail an exact-length-four rule. A value within its maximum can be rejected as too long. A value that is too short can pass a minimum. The exact, minimum and maximum length rules should count each typed character once, and the documentation should say how length is measured.

Today `validate` checks the three length rules by comparing `value.length()` with `exactLength`, `minLength` and `maxLength`. `String.length()` returns the number of UTF-16 code units, not the number of characters. For most Latin, Cyrillic or Arabic text the two numbers agree, which is probably why nobody has tripped over it. Characters above U+FFFF are different. Most emoji, many historic scripts and most of the CJK extension blocks are stored as a surrogate pair, so each one adds two to `length()`.

Form fields are where users type exactly these characters, and the error messages these rules carry are phrased for people who count what they see. Take a field built with `exactLength(4, "four")` and fed four emoji. Today `value.length()` is 8, so `8 != 4` holds and the validator throws with "four" even though the user typed four characters. Take `maxLength(5, ...)` with "ab" followed by two emoji. The stored length is 6, `6 > 5` holds, and the value is rejected as too long although it has four characters. The error also runs the other way. With `minLength(6, ...)` and three emoji, the stored length is 6, `6 < 6` is false, and a three-character value passes a six-character minimum.

The fix is to measure the value in Unicode code points. `String.codePointCount(0, value.length())` is in the standard library and does exactly that. It walks the string and counts each well-formed surrogate pair once. With that count, the four-emoji value gives 4 and passes the exact-length rule. The "ab" plus two emoji value gives 4 and passes the maximum of 5. The three-emoji value gives 3 and correctly fails the minimum of 6 with `minLengthMessage`.

I also considered counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would fold combining accents, skin-tone modifiers and joined emoji sequences into one unit. It is closer to "what the user sees", but it is much less predictable. The result depends on the Unicode tables the runtime ships, and older mobile runtimes segment joined emoji differently from newer ones. A validation rule that gives different answers on different devices is worse than a slightly literal one. Code points are stable, cheap to compute and well defined, so I am taking that route. An "é" typed as "e" plus a combining accent will still count as two, which matches how most input limits elsewhere behave.

I want the counting in one place, so I am adding a small private static helper, `codePointLength`, next to `validate`. `validate` calls it once, inside the branch that already decides the remaining rules must run. It stores the result in a local `length` that the exact, minimum and maximum checks all compare against. This is slightly cheaper than computing the count three times. More importantly, all three rules then agree on what "length" means. The helper stays private, so nothing outside the class gains a new name to depend on.

The `required` check keeps `value.length() == 0`. A string has zero code units exactly when it has zero code points, so the result is identical and there is no reason to touch it. The same goes for the `!value.equals("")` gate that lets an optional empty field skip every later rule. The email rule uses the compiled `emailPattern`, which matches on the string itself and never looked at its length, so it is unaffected.

Unpaired surrogates can turn up in pasted or truncated input. `codePointCount` counts each lone surrogate as one code point, which is the same as `length()` gives for it. Such input therefore keeps its current treatment, and I mention this in the helper's comment so nobody later wonders whether it throws. The method does not throw for malformed UTF-16, and the range `0` to `value.length()` is always valid for the string it is called on.

The order of the checks stays as it is: exact length, then minimum, then maximum, then email, stopping at the first failure. The example in the `validate` javadoc still holds. "abc" has three code points, and with `exactLength` 4 and `minLength` 6 it still reports `exactLengthMessage`. I add a sentence to that javadoc saying lengths are counted in code points. I add a matching sentence to the class header comment, so the documented contract matches the behaviour.

The three Builder setters, `exactLength`, `minLength` and `maxLength`, take an `int length` whose unit was never stated anywhere. Each gets a short javadoc saying the value is a number of characters counted as code points. Callers that build validators from server-provided form definitions, as the form renderer probably does through `FieldValidator.Builder`, can then tell how their limits are applied. Their signatures and the chaining behaviour stay exactly as they are, so every existing builder chain still compiles and behaves the same for BMP-only text.

For callers this is only a behaviour change for values that contain supplementary characters. The phone number field and the edit text views call `validate` with their current text and catch `ValidationException`. That contract does not change, and the same messages are thrown for the same rule. The only differences are that maximum checks become more lenient, minimum checks stricter, and exact checks accept a different set of such values, and all three now agree with what the user typed. Plain ASCII input, which is what the existing test builds with `required("required").exactLength(4, "four")`, gets exactly the same results as before.

A test should pin down the three cases worked through above. Four emoji must pass `exactLength(4, ...)`. "ab" plus two emoji must pass `maxLength(5, ...)`. Three emoji must fail `minLength(6, ...)` with the minimum message. A mixed value such as "a" plus one emoji should pass `exactLength(2, ...)` and fail `exactLength(3, ...)`, so the count is clearly code points and not units. It is also worth asserting that an ASCII value of length four still passes the existing exact-length rule unchanged, and that an empty optional field with a minimum still skips every rule.

I keep the integer comparisons in the same form as before. `length != exactLength` and the `<` and `>` checks compare an `int` with an `Integer`, and the `Integer` is unboxed. That is safe because each comparison sits behind its existing null check, just as the `value.length()` comparisons did.

@@ -3,6 +3,8 @@
  * maximum length and email shape. The nested Builder records each rule with its message, and
  * build() copies them into a FieldValidator. validate() then throws a ValidationException that
  * carries the message of the first rule the value breaks.
+ * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual Plane,
+ * such as an emoji, counts once rather than twice.
  */
 package olx.com.delorean.view.dynamicform.validation;
 
@@ -36,7 +38,8 @@
     /**
      * Rules run in a fixed order and stop at the first failure, so with exactLength 4 and
      * minLength 6 the value "abc" reports exactLengthMessage. A rule never set on the Builder
-     * stays null or false and is skipped.
+     * stays null or false and is skipped. The length rules count code points, not UTF-16 units, so
+     * four emoji satisfy exactLength 4 even though length() of that string is 8.
      */
     public void validate(String value) throws ValidationException {
         if (required && value.length() == 0) {
@@ -45,19 +48,31 @@
         // An optional field left empty skips every remaining rule. A required field that gets here
         // is already known to be non-empty.
         if (required || !value.equals("")) {
-            if (exactLength != null && value.length() != exactLength) {
+            // Counted once, in code points, so a surrogate pair such as an emoji is one character.
+            int length = codePointLength(value);
+            if (exactLength != null && length != exactLength) {
                 throw new ValidationException(exactLengthMessage);
             }
-            if (minLength != null && value.length() < minLength) {
+            if (minLength != null && length < minLength) {
                 throw new ValidationException(minLengthMessage);
             }
-            if (maxLength != null && value.length() > maxLength) {
+            if (maxLength != null && length > maxLength) {
                 throw new ValidationException(maxLengthMessage);
             }
             if (email && !emailPattern.matcher(value).matches()) {
                 throw new ValidationException(emailMessage);
             }
         }
+    }
+
+    /**
+     * Counts the characters a user typed rather than the UTF-16 units Java stores them in. A
+     * character outside the Basic Multilingual Plane is held as a surrogate pair, so length()
+     * would count it twice; codePointCount counts it once. An unpaired surrogate still counts as
+     * one character, as it did before.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     public static class Builder {
@@ -81,18 +96,27 @@
             return this;
         }
 
+        /**
+         * The value must hold exactly this many characters, counted as Unicode code points.
+         */
         public Builder exactLength(int length, String message) {
             exactLength = length;
             exactLengthMessage = message;
             return this;
         }
 
+        /**
+         * The value must hold at least this many characters, counted as Unicode code points.
+         */
         public Builder minLength(int length, String message) {
             minLength = length;
             minLengthMessage = message;
             return this;
         }
 
+        /**
+         * The value must hold at most this many characters, counted as Unicode code points.
+         */
         public Builder maxLength(int length, String message) {
             maxLength = length;
             maxLengthMessage = message;
